The sticker grid inflates a brand-new tile layout every time the list asks for a row. It ignores the row the list hands back for reuse and builds a fresh click handler for each tile. Scrolling through a long set of icons therefore keeps allocating views and handlers it could reuse, and the lint warning about this is only suppressed, not dealt with.

Tiles should be recycled as the platform intends. Each reused tile must still show the right icon and open the right link for its position, with tap behaviour and messages unchanged.

Right now getView starts by inflating itemLayout unconditionally and throws away the view argument the list passes in. Its own comment says so: the recycled view is ignored, so no state carries over. It then looks up linAds123 and imgStickerItem with findViewById, loads urls.get(position) into the image with Glide, puts PreviewData.packageList.get(position) into the image's tag, and attaches a new anonymous View.OnClickListener. The @SuppressLint("ViewHolder") annotation exists only to silence the warning about this pattern.

Every call therefore costs a layout inflation, two view lookups and one listener allocation. A grid asks for rows constantly while scrolling, so the adapter produces a steady stream of garbage in proportion to how far the user scrolls, not to how many icons there are. The adapter is built by Slash1 over PreviewData.iconList, and that list can be long enough for this to matter.

The fix is the standard recycling scheme. I inflate only when the view argument is null. I keep the looked-up child views in a small holder object stored in the row's tag, and on reuse I read the holder back instead of calling findViewById again. With recycling done, the annotation has nothing left to suppress, so I drop it and the SuppressLint import that only it used.

The click handler is the second half of the waste, and here the existing code makes things easy. onClick never uses the position it was created for. It reads the link from v.getTag(), which is the image's own tag set at bind time. The body therefore does not depend on which tile created it, and one instance can serve every tile. I move the body into a single final field built once per adapter and attach that field on each bind. That removes the per-bind allocation while keeping the handler body the same: the Slash1 cast, requireNonNull, the nested try, and the toast text. Nothing a caller sees changes on tap. A listener that is not a Slash1 still fails with ClassCastException, a null one still fails in requireNonNull, and the toast still reads "You don't have Google Play installed".

I could instead cache one listener per position, or keep the listener in the holder so each row owns one. Both add state for no gain, because the handler already gets everything from the tapped view. I also considered leaving the listener anonymous inside getView and only recycling the row. That fixes the inflation but still allocates on every bind, which goes against the point of the work.

The correctness risk with recycling is stale state. A reused row arrives carrying whatever the previous position left on it. In this adapter the per-position state is just the image's drawable and the image's tag, and both are rewritten on every bind. The tag is set unconditionally from packageList.get(position). Glide's into() on an ImageView that already has a request cancels that request and starts the new one, showing the a_load2 placeholder until the new icon arrives, so an old icon cannot land on a reused tile.

Suppose a grid shows six tiles and the user scrolls so that position 7 is bound into the row that used to show position 1. Today a fresh row is inflated, a fresh listener is created, and the old row is discarded. Afterwards the row from position 1 comes back, its holder is read from the row tag, the image tag becomes packageList.get(7).toString(), Glide loads urls.get(7), and the shared listener is attached again, which is harmless. A tap on that tile sets selectedUrl to the position-7 link and opens it, exactly as a freshly inflated tile would.

There are two distinct tags. The holder goes on the row view returned from getView. The link stays on the image view, where onClick expects it. These only collide if imgStickerItem were the root of the item layout. Because the layout also contains linAds123 as a LinearLayout, the image is probably a child rather than the root, but I still need to check the ads_home layout before relying on it. The original lookup of linAds123 is never used beyond the cast. I keep it in the holder as a field, so the cast against that id still happens, once per inflation instead of once per bind.

The currentImage field is still assigned on every getView call, now from the holder, so it keeps its meaning as the image of the most recently bound tile. Its comment says "built", which is no longer accurate when a row is merely rebound. I reword it to say bound and to note that the row may be recycled. The comment inside getView about ignoring the recycled view becomes false, so I replace it with one describing the reuse. The header comment gets a sentence about reuse and the shared listener. The remark about packageList needing at least as many entries as urls stays true, because the tag lookup is unchanged.

Nothing outside the adapter needs to change. Slash1 still builds it with the same four arguments. The urls field keeps its name and contents, which matters because HomeTest reads adapter.urls.get(i) and compares it with each icon string. getItem still returns null and getItemId still returns 0. Those are a separate concern, and changing them would alter what callers get, so I leave them alone. The holder class is package-visible and nested, so it adds no public surface.

A test should pin down that getView, given a previously returned row, returns that same instance rather than a new one. It should also check that after binding position 1 and then rebinding the same row to another position, the image's tag equals that position's packageList entry. Finally, it should check that clicking the image in a recycled row still starts a view intent for the new link, so stale tags cannot slip through.

@@ -2,11 +2,11 @@
  * Builds list tiles, one per URL, each with an image loaded by Glide. Each tile's tag holds the
  * link from PreviewData.packageList at the same position. A tap opens that link with a view intent
  * started from the listener, which is cast to an activity. If no app handles the intent, a toast
- * is shown; other errors inside the try are caught and ignored.
+ * is shown; other errors inside the try are caught and ignored. Rows handed back by the list are
+ * reused instead of being inflated again, and every tile shares one click listener.
  */
 package app.sticker;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -33,8 +33,8 @@
     public ArrayList<String> urls;
     public int itemLayout;
     /**
-     * This is overwritten on every getView call, so it refers only to the most recently built
-     * tile's image.
+     * This is overwritten on every getView call, so it refers only to the image of the most
+     * recently bound tile, which may be a recycled row.
      */
     public ImageView currentImage;
     public AdsAdapterListener listener;
@@ -46,6 +46,36 @@
         this.listener = listener;
         this.urls = urls;
     }
+
+    /**
+     * Shared by every tile. It reads the link from the tapped image's tag, so the same instance
+     * serves every row however often the list recycles it.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag set at bind time gives the link for the tapped tile, whichever position the
+            // row was last bound to.
+            selectedUrl = v.getTag().toString();
+            // The listener must be a Slash1; any other listener type throws ClassCastException
+            // on tap, and a null listener throws from requireNonNull.
+            Activity activity = (Slash1) listener;
+            Objects.requireNonNull(activity);
+            // open the tapped link, normally in the store app
+            try {
+                // A failure in parsing or building the intent falls to the outer catch and is
+                // ignored.
+                Uri uri = Uri.parse(selectedUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -64,45 +94,40 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view argument is ignored, so no
-        // view state carries over between positions.
-        view = LayoutInflater.from(context).inflate(itemLayout, viewGroup, false);
-        LinearLayout linAdsStickerItem = (LinearLayout) view.findViewById(R.id.linAds123);
+        // Rows handed back by the list are reused; only a missing row is inflated. The holder kept
+        // in the row's tag saves the view lookups on every rebind. The image and its tag are
+        // rewritten below on every call, so nothing from a previous position is left behind.
+        TileHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(itemLayout, viewGroup, false);
+            holder = new TileHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (TileHolder) view.getTag();
+        }
 
-        currentImage = (ImageView) view.findViewById(R.id.imgStickerItem);
+        currentImage = holder.image;
 
         // The image comes from urls, but the click target comes from PreviewData.packageList at the
         // same position. packageList must have at least as many entries as urls.
         Glide.with(context.getApplicationContext()).load(urls.get(position)).placeholder(R.drawable.a_load2).into(currentImage);
          currentImage.setTag(PreviewData.packageList.get(position).toString());
-        currentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag set at bind time gives the link for the tapped tile, whichever tile was
-                // built last.
-                selectedUrl = v.getTag().toString();
-                // The listener must be a Slash1; any other listener type throws ClassCastException
-                // on tap, and a null listener throws from requireNonNull.
-                Activity activity = (Slash1) listener;
-                Objects.requireNonNull(activity);
-                // open the tapped link, normally in the store app
-                try {
-                    // A failure in parsing or building the intent falls to the outer catch and is
-                    // ignored.
-                    Uri uri = Uri.parse(selectedUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        currentImage.setOnClickListener(tileClickListener);
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    static class TileHolder {
+        final LinearLayout container;
+        final ImageView image;
+
+        TileHolder(View row) {
+            container = (LinearLayout) row.findViewById(R.id.linAds123);
+            image = (ImageView) row.findViewById(R.id.imgStickerItem);
+        }
+    }
 }
